Tapping either support-email line on the About screen can open the mail composer with the wrong recipient, or crash. The address is cut out of the raw string resource at fixed character offsets. That only works while the markup around the address keeps exactly one length. It also reads the resource without its colour argument, so it never sees the text actually shown. Any wording change, placeholder style or flavor-specific text shifts the cut, and a short string throws. The composer should always be addressed to the email the user sees on that line. When no address can be found, nothing should open.

Today both email click handlers, onEmailSupportClick and onEmailSupport2Click, do the same thing. They read their string resource with getResources().getString and no arguments, then take substring(21, strEmail.length() - 15) as the address. That rests on two hidden assumptions. The leading markup before the address must be exactly 21 characters, and the trailing markup must be exactly 15. Nothing in the code ties those numbers to the resource, and the two resources are not guaranteed to share one layout.

The handlers also read a different string from the one on screen. In onViewCreated, the same resources are passed through getString with String.valueOf(linkColor) as a format argument, then through Html.fromHtml. The click handlers skip the argument, so they see the raw format placeholder instead of the colour value. The offsets therefore count a placeholder the user never sees. Writing the placeholder as %1$s instead of %s would move the address two characters, and the recipient would silently lose or gain characters.

Take a hypothetical markup of 40 characters. The current code takes substring(21, 25), which is only four characters, whatever the address really is. Take a hypothetical resource of 30 characters, such as a plain one-line text in some flavor. The end index 15 is then below the start index 21, and substring throws StringIndexOutOfBoundsException. That happens inside a click handler, so it takes the screen down on a tap. Neither outcome is acceptable for a support contact.

What I want is for the address to come from content, not from position. The platform already ships android.util.Patterns.EMAIL_ADDRESS, a compiled pattern for exactly this. A Matcher's find() locates the first address anywhere in a string, regardless of the tags around it. That removes both magic numbers and the crash, since find() never indexes out of range.

The string the pattern runs against should be the one the user actually sees. So I format the resource with the same link-colour argument that onViewCreated uses and render it with Html.fromHtml. To keep the screen and the click path from drifting apart again, I move that rendering into one private helper. It gets the colour with getColor(R.color.link_color), formats the resource with it and returns Html.fromHtml of the result. onViewCreated then sets tvIfYou and, in the taxigroup flavor, txtEmailSupport2 through this helper. The local linkColor in onViewCreated has no other use and goes away. The comment describing the format string moves onto the helper, so it stays true.

If the rendered text contains no address, there is probably one only in a link target, such as a mailto href inside an anchor whose visible text is a word like "here". So I search the formatted markup as a fallback. Because the colon in a mailto prefix is not a valid local-part character, find() starts just after it and returns the bare address. The colour argument is a decimal integer such as a negative number, so it can never look like an address and cannot produce a false match.

When neither string contains an address, the handler returns without starting anything. Opening a composer with a garbage or empty recipient helps nobody, and crashing is worse. I considered opening the chooser with no recipient at all. But the only purpose of these taps is to write to support, and an empty "To" field suggests the screen is broken. Doing nothing matches what the user sees: a line with no address on it has nothing to tap through to.

The other design choice is how far to share code. The two handlers differ only in the resource id, so I fold the intent construction into one private method that takes that id. The two @OnClick methods then become one-line calls. That keeps the ButterKnife bindings, the method names and their protected visibility exactly as they are. Nothing outside this fragment calls these handlers as far as I know. Elsewhere the class is only instantiated and listed in the dependency modules, so no outside signature changes. The intent itself stays identical: ACTION_SEND, the address as a one-element EXTRA_EMAIL array, empty subject and text, the message/rfc822 type and the same chooser title.

The new code needs imports for android.util.Patterns and java.util.regex.Matcher. Html stays in use inside the helper. I keep the helper's return type as CharSequence, which is what setText takes, so no Spanned import is needed. The address finder is annotated @Nullable, an annotation the file already imports, which makes the "no address" result explicit to the caller.

Some cases are worth thinking through. If a resource holds two addresses, find() returns the first one in reading order, which is what a user reading the line would expect. If the flavor is not taxigroup, txtEmailSupport2 keeps its layout visibility as before. Its click handler can only run if the layout makes it visible, and then it still resolves the address the same way. The hotline, the terms and privacy spans, the version line and the justified rule text are untouched.

A test should pin down several things. The address found for each support resource must equal the address visible in the rendered text on screen. A markup that hides the address only in an href must still yield it. A resource shorter than 36 characters must no longer throw. A resource with no address must start no activity. Finally, switching the placeholder between %s and %1$s must not change the recipient, which is exactly the case the fixed offsets get wrong.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.client.core.app.PsgFragment;
 import com.mivitra.taxi.client.core.util.JustifiedTextView;
+
+import java.util.regex.Matcher;
 
 public class AboutFragment extends PsgFragment {
 
@@ -73,10 +76,9 @@
         String strVersion = getResources().getString(R.string.app_version)+" "+BuildConfig.VERSION_NAME+" (R"+BuildConfig.APP_REVISION+")";
         mAppVersion.setText(strVersion);
 
-        int linkColor = getColor(R.color.link_color);
-        // The support-email string is a format string that takes the link colour as its argument,
-        // passed as decimal text. Html.fromHtml then turns the formatted markup into styled text.
-        tvIfYou.setText(Html.fromHtml(getString(R.string.app_email_support, String.valueOf(linkColor))));
+        // Both support-email texts go through the same rendering that the click handlers use to
+        // find the address, so a tap always targets the address the user sees.
+        tvIfYou.setText(renderSupportEmail(R.string.app_email_support));
 
         // The lookup goes through the activity, so a view with id justiText must already be in the
         // activity's hierarchy by this point.
@@ -89,7 +91,7 @@
             txtEmailSupport2.setVisibility(View.VISIBLE);
             txtHotlineAbout.setVisibility(View.VISIBLE);
             txtHotlineAbout.append(" "+getString(R.string.hotlineNumber));
-            txtEmailSupport2.setText(Html.fromHtml(getResources().getString(R.string.app_email_support2, String.valueOf(linkColor))));
+            txtEmailSupport2.setText(renderSupportEmail(R.string.app_email_support2));
         }
 
         // Without a movement method, links inside the website text render but do nothing when
@@ -132,6 +134,53 @@
         tv.setText(text, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Renders a support-email string the way it is shown on screen. The string is a format string
+     * that takes the link colour as its argument, passed as decimal text. Html.fromHtml then turns
+     * the formatted markup into styled text.
+     */
+    private CharSequence renderSupportEmail(int resId) {
+        int linkColor = getColor(R.color.link_color);
+        return Html.fromHtml(getString(resId, String.valueOf(linkColor)));
+    }
+
+    /**
+     * Finds the address in a support-email string, looking first at the text the user sees and
+     * then at the formatted markup, so an address kept only in a link target is still found.
+     * Returns null when neither holds an address.
+     */
+    @Nullable
+    private String findSupportEmail(int resId) {
+        String markup = getString(resId, String.valueOf(getColor(R.color.link_color)));
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(Html.fromHtml(markup).toString());
+        if (!matcher.find()) {
+            matcher = Patterns.EMAIL_ADDRESS.matcher(markup);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Opens an email chooser addressed to the support address in the given string resource, or
+     * does nothing when the resource holds no address.
+     */
+    private void sendSupportEmail(int resId) {
+        String email = findSupportEmail(resId);
+        if (email == null) {
+            return;
+        }
+        // ACTION_SEND with the message/rfc822 type offers apps that handle email, and the address
+        // goes into EXTRA_EMAIL as a one-element array.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.about_activity;
@@ -167,30 +216,12 @@
 
     @OnClick(R.id.txtEmailSupport2)
     protected void onEmailSupport2Click() {
-        String strEmail = getResources().getString(R.string.app_email_support2);
-        // The address sits inside markup: skip the leading tag and the trailing suffix
-        String email = strEmail.substring(21, strEmail.length() - 15);
-        // ACTION_SEND with the message/rfc822 type offers apps that handle email, and the address
-        // goes into EXTRA_EMAIL as a one-element array.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+        sendSupportEmail(R.string.app_email_support2);
     }
 
     @OnClick(R.id.tvIfYou)
     protected void onEmailSupportClick() {
-        String strEmail = getResources().getString(R.string.app_email_support);
-        // The address sits inside markup: skip the leading tag and the trailing suffix
-        String email = strEmail.substring(21, strEmail.length() - 15);
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+        sendSupportEmail(R.string.app_email_support);
     }
 
     /**
